The schema a message is published under can only come from fixed naming rules. A class whose name starts with TW loses every TW in it, so a class called TWTWAPOrder is published as APOrder, and a schema with any other name cannot be reached without renaming the class. Let whoever wires up the codec state the schema name for particular concrete message classes. Only messages of exactly those classes should be affected; all others keep today's names. A blank schema name, or an abstract class or interface that could never match, should be refused at configuration time.

The schema name is fixed entirely by the message's type. The method takes the simple class name, and if that starts with TW it returns the name with `replace("TW", "")` applied; according to its comment, other messages use the simple name of the class tied to their codec type. Nothing in the configuration can influence the result, so the Java class name and the schema name are welded together. If the schema side is named by someone else, the only remedy today is to rename a class.

The TW rule makes this more than a matter of taste. `String.replace` removes every occurrence, not just the prefix. For a class named TWQuote that gives Quote, which is clearly the intent. For a class named TWTWAPOrder it gives APOrder, because the second TW, which belongs to the word TWAP, goes as well. Someone who defines a schema called TWAPOrder has no way to reach it from that class.

The tempting fix is to strip only the leading two characters. I don't want that, because it silently changes the name for any class that already contains a second TW. The comment states the removal of every occurrence as the rule, so existing schemas may well be named to suit it, and a schema name is something the receiving side probably depends on. An explicit, optional mapping leaves the rule alone and also covers the messages outside the TW branch, which stripping a prefix would not help at all.

So I keep the derivation exactly as it is, under the name `deriveSchemaName`, and let `getSchemaNameFromMessage` look for a configured name first. Keeping the old method name for the combined lookup means that whoever asks for the schema name gets the configured one without being touched. The field starts as an empty map, so a codec whose new setter is never called finds nothing there and falls through to the derived name every time.

For the key I choose the class itself instead of its simple name. Two message classes in different packages can share a simple name, and a string key would quietly tie them together. A `Class<? extends Message>` key also lets the compiler reject something that isn't a message when the wiring is done in Java. The derived rule looks at the runtime class of the message, so the lookup uses `message.getClass()` too.

The match is exact, and that is deliberate. I considered walking up the superclasses so that one entry could cover a family, but then configuring a base class would alter the schema of subclasses that today derive a name of their own. A subclass probably carries extra fields that the parent's schema doesn't have. Asking for a separate entry per class is slightly more typing and much less surprising, and the setter's comment says so.

Exact matching does create one trap: an entry for an interface or an abstract class could never take effect, because no object has that as its runtime class. The setter therefore refuses such a key with an `IllegalArgumentException`. `Modifier.isAbstract` is enough for both, since interfaces carry the abstract modifier as well. It refuses a null or blank schema name in the same way, so that the mistake shows up while the codec is being wired and not when the first message of that class goes out.

The setter builds its own `HashMap` and assigns it only after every entry has passed. A bad entry therefore leaves the previous configuration in place, and later changes to the caller's map have no effect here. A plain map is sufficient because the file's opening comment already requires the setters to run before encode or decode; the new setter lives under the same rule, and no lock is needed. That opening comment describes the schema as chosen by name, so I extend it to say where the name comes from.

With the mapping in place, an entry from TWTWAPOrder to TWAPOrder makes the method return TWAPOrder where it returned APOrder, while a TWQuote message with no entry still gives Quote. The override selects a name only; it does not adapt field contents. The converter for that message still has to fit the fields of the configured schema, and the receiving side has to recognise the name. Both of those need checking by whoever adds an entry.

Tests should pin the default first: with no configuration, a TW class gives the stripped name, including the doubled case. Then a configured class should select its configured name, a subclass of it without an entry should keep its derived name, and a message outside the TW branch should honour an entry too. Finally, a blank name and an abstract key should each throw, an earlier valid configuration should survive the failed call, and changing the supplied map afterwards should make no difference.

@@ -3,8 +3,9 @@
  * turns a received Tervela message back into a Message. encode asks the TopicResolver for topics,
  * and getPublisher maps each topic to a cached or newly created Publisher. For each publisher, a
  * converter from the ConverterProvider fills a fresh message after the schema has been chosen by
- * name. The publisher cache is shared across calls, and the setters must run before encode or
- * decode is called.
+ * name. That name is derived from the message unless one has been configured for its class. The
+ * publisher cache is shared across calls, and the setters must run before encode or decode is
+ * called.
  */
 package com.ixvalio.messaging.tervela.codec;
 
@@ -24,7 +25,10 @@
 import com.tervela.api.pubsub.PublishMessageData;
 import com.tervela.api.pubsub.Publisher;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,10 @@
 
     private final Map<String, Publisher> publisherByTopicName = new ConcurrentHashMap<>();
     private PublisherFactory publisherFactory;
+
+    // Schema names that replace the derived ones, keyed by the exact runtime class of the message.
+    // Empty unless configured, in which case every schema name is derived.
+    private Map<Class<? extends Message>, String> schemaNameByMessageClass = Collections.emptyMap();
 
     @Override
     public List<PublishMessageData> encode(Message message, TervelaStateManager session) {
@@ -82,11 +90,20 @@
 
 
     /**
+     * Returns the schema name configured for the message's class, or the derived name if there is
+     * none.
+     */
+    private String getSchemaNameFromMessage(Message message) {
+        String configuredName = schemaNameByMessageClass.get(message.getClass());
+        return configuredName != null ? configuredName : deriveSchemaName(message);
+    }
+
+    /**
      * Derives the schema name from the message's simple class name. Names starting with TW have
      * every TW occurrence removed, so TWQuote becomes Quote. Other messages use the simple name of
      * the class tied to their codec type in the binary codec factory.
      */
-    private String getSchemaNameFromMessage(Message message) {
+    private String deriveSchemaName(Message message) {
         String messageClass = message.getClass().getSimpleName();
         if (messageClass.startsWith("TW")) {
             return messageClass.replace("TW", "");
@@ -146,6 +163,31 @@
     }
 
     /**
+     * Optionally sets schema names to publish under instead of the derived ones. An entry applies
+     * only to messages of exactly that class; a subclass needs an entry of its own. The given map
+     * is copied and replaces any names set earlier.
+     *
+     * @throws IllegalArgumentException if a class is abstract or an interface, and so could never
+     *                                  match a message, or if a schema name is null or blank
+     */
+    public void setSchemaNameByMessageClass(Map<Class<? extends Message>, String> schemaNames) {
+        Map<Class<? extends Message>, String> configured = new HashMap<>();
+        for (Map.Entry<Class<? extends Message>, String> entry : schemaNames.entrySet()) {
+            Class<? extends Message> messageClass = entry.getKey();
+            String schemaName = entry.getValue();
+            if (Modifier.isAbstract(messageClass.getModifiers())) {
+                throw new IllegalArgumentException("Schema name " + schemaName +
+                        " is set for " + messageClass.getName() + ", which is not a concrete class");
+            }
+            if (schemaName == null || schemaName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing schema name for " + messageClass.getName());
+            }
+            configured.put(messageClass, schemaName);
+        }
+        this.schemaNameByMessageClass = configured;
+    }
+
+    /**
      * Reliability is requested for every message.
      */
     @Override
